The text buffer can only be filled by callers writing straight into the array from getCurrentSegment and then adjusting currentSegmentSize by hand. That bookkeeping is easy to get wrong: shared input has to be copied over first, the cached string or array result has to be dropped, and a run that does not fit must be split so that every full segment really is full. The buffer should accept single characters and character ranges directly, and take care of all of that itself. Appended text must show up correctly in size and in all the contents methods.

Today the buffer has two ways of holding content. With inputStart at 0 or more it refers to a slice of a shared inputBuffer. With inputStart at -1 it owns a list of full segments plus currentSegment, and currentSegmentSize counts the used part of that segment. The only way to put characters into its own storage is getCurrentSegment, which copies shared content over through resizeCurrentSegment(1) or makes room by expanding. The caller then writes into the returned array and has to advance currentSegmentSize itself. Nothing in the class writes a character for the caller.

That hand-off leaves three traps with the caller. First, resultString and resultArray are caches. getCurrentSegment does not clear them, so a caller that asked for contentsAsString and then writes more still gets the old string. Second, expandCurrentSegment adds the whole array length to segmentsLength, so a segment must be completely filled before it is pushed. Otherwise contentsAsArray copies stale characters and size overcounts. Third, shared content has to be copied into the buffer's own storage before anything is added, or the addition goes into the wrong place.

I want append methods that handle all three: one for a single char, and one for a range of a char array. I am leaving out a String variant and convenience overloads, because they add nothing new to the mechanism. The common preparation goes into a small private helper. It drops both cached results. If the buffer is still shared, it calls resizeCurrentSegment with the number of characters about to be added. That copies the shared slice to the start of currentSegment, sets inputStart to -1, and reserves room for the new characters in one allocation. If the buffer is already unshared but has no current segment, it allocates one through allocCharBuffer. That case arises after the parser's release code nulls currentSegment and sets inputStart to -1. The helper returns the current segment.

I reuse resizeCurrentSegment and expandCurrentSegment rather than writing new growth logic. The class already keeps its sizing policy in expandCurrentSegment and finishCurrentSegment: grow by half, at least 1000, at most 262144. A second copy of that policy would drift. The one constraint I must respect is the one the expandCurrentSegment comment states: it may only run when the segment is full.

The range append therefore works in stages. It computes the free room in the current segment. If the whole range fits, it copies once, bumps currentSegmentSize and returns. Otherwise it fills the remaining room exactly, so the segment is full, and then loops. Each pass calls expandCurrentSegment, copies the smaller of the new segment's length and the remaining count, and sets currentSegmentSize to that amount. The loop ends when nothing is left. Each pass fills a segment completely unless it is the last one, so segmentsLength stays equal to the true number of characters in full segments. The single-char append is the one-character case: if currentSegmentSize has reached the array length it expands first, then stores the char and increments.

Here are two examples. Suppose the buffer shares "abc" at inputStart 5 with inputLength 3, and append('d') is called. The helper calls resizeCurrentSegment(1), which copies "abc" to positions 0 to 2 and sets currentSegmentSize to 3 and inputStart to -1. The char goes to position 3, size() returns 4, and contentsAsString returns "abcd". Before this change the caller had to do the same steps by hand.

For the second example, suppose the buffer owns a 1000-char segment holding 998 characters and five characters are appended. The two free slots are filled first, making the segment full. expandCurrentSegment then pushes it, so segmentsLength becomes 1000, and starts a 1500-char segment. The remaining three characters go to its start, so currentSegmentSize is 3 and size() is 1003. A naive caller who expanded before filling would have pushed a segment with two stale slots, and contentsAsArray would have copied them.

Some edge cases. A zero-length range takes the fits-entirely path and copies nothing, although it still unshares a shared buffer and drops the caches. That is harmless, because the content is unchanged. A segment of length zero, which a pool could in principle return, has no free room, so the loop expands straight away. It pushes an empty array that adds 0 to segmentsLength and the next segment is at least 1000, so the result is still correct. Invalid ranges are not checked separately: System.arraycopy rejects them. As elsewhere in the class, callers are expected to pass a valid start and len, as they do for setInputBuffer. Mixing these methods with direct writes through getCurrentSegment stays valid, since both leave the same state behind.

Beyond the new methods, the class comment only says the buffer refers to shared input or collects segments. I extend it to say that characters can be appended and that appending copies shared content into the buffer's own segments first. No existing method changes behaviour, so every existing caller compiles and behaves as before.

A test should pin down the following. Appending to a shared buffer keeps the shared prefix. Appending after contentsAsString returns the extended string rather than the cached one. A range that spans several segments reads back intact through contentsAsString, contentsAsArray and getTextBuffer, with size() equal to the total. An append right after resetWithEmpty starts from an empty buffer.

@@ -7,6 +7,8 @@
 /**
  * Text buffer that either refers to a shared input array or collects
  * characters in a list of full segments plus a current segment.
+ * Characters can also be appended; appending first copies shared content
+ * into the buffer's own segments.
  */
 public final class CharSegmentBuffer
 {
@@ -400,6 +402,67 @@
 
     /*
     /**********************************************************************
+    /* Appending
+    /**********************************************************************
+     */
+
+    /**
+     * Prepares the buffer for appending: cached results are dropped, shared
+     * content is copied into the current segment and a current segment is
+     * made available.
+     */
+    private char[] segmentForAppend(final int minLen)
+    {
+        resultString = null;
+        resultArray = null;
+        if (inputStart >= 0) {
+            resizeCurrentSegment(minLen);
+        } else if (null == currentSegment) {
+            currentSegment = allocCharBuffer(minLen);
+        }
+        return currentSegment;
+    }
+
+    public final void append(final char c)
+    {
+        char[] curr = segmentForAppend(1);
+        if (currentSegmentSize >= curr.length) {
+            expandCurrentSegment();
+            curr = currentSegment;
+        }
+        curr[currentSegmentSize++] = c;
+    }
+
+    public final void append(final char[] c, int start, int len)
+    {
+        char[] curr = segmentForAppend(len);
+        int max = curr.length - currentSegmentSize;
+        if (max >= len) {
+            System.arraycopy(c, start, curr, currentSegmentSize, len);
+            currentSegmentSize += len;
+            return;
+        }
+        // Fill the current segment completely first: expandCurrentSegment counts the whole
+        // array as content.
+        if (max > 0) {
+            System.arraycopy(c, start, curr, currentSegmentSize, max);
+            start += max;
+            len -= max;
+        }
+        // Then spread the rest over as many new segments as needed
+        do {
+            expandCurrentSegment();
+            curr = currentSegment;
+            final int amount = Math.min(curr.length, len);
+            System.arraycopy(c, start, curr, 0, amount);
+            currentSegmentSize = amount;
+            start += amount;
+            len -= amount;
+        } while (len > 0);
+    }
+
+    /*
+    /**********************************************************************
     /* Standard methods
     /**********************************************************************
      */
